CircleProgressView can only show a known amount of progress. Before the first real value arrives it has nothing to draw, and setProgress(0) merely redraws, so a slow load looks like an empty view. Callers need a waiting state, switched with setIndeterminate(boolean) and off by default, in which a fixed wedge in the draw colour keeps circling. Any non-zero setProgress ends it; zero leaves it on. It must not hold up whenAnimationFinished, and must not keep animating while the view is hidden or detached. Callers that never switch it on see no difference.

The view knows one kind of state, an amount between nothing and max. The fields start with progress at 0 and max at 100, and onDraw turns that into a wedge beginning at 180 degrees whose sweep comes from getProgress(). With progress at 0 the sweep is 0, so there is no wedge at all. A screen that has started loading but has no numbers yet therefore looks the same as a screen where nothing happens.

Calling setProgress(0) does not help. The zero branch only calls invalidate() and, as its comment says, leaves the stored progress alone. On a fresh view that redraws an empty square. On a view that has already been used for a finished load, the stored value is still at the top, and the comment in onDraw says a full circle is painted in transparent colour, so that view is blank as well. In both cases the caller has no way to say that work is under way.

Take a fresh view with max 100. Today setProgress(0) gives a sweep of 0 and an empty view, and it stays so until a value such as 25 comes in. With the waiting state on, the same view draws a wedge of 90 degrees starting at 180, and 300 ms into a turn of 1200 ms the rotation is 90, so the wedge starts at 270. A following setProgress(0) changes nothing about that, and setProgress(25) drops the waiting wedge and goes through the existing branches.

The second example is reuse. Suppose the stored progress is 100 and the next load begins. Today setProgress(0) keeps 100 and the view stays blank. With setIndeterminate(true) the circling wedge shows regardless of the stored 100, because onDraw handles the waiting state before it looks at getProgress(). When setProgress(10) arrives, 10 is not greater than 100, so the existing branch for lower values takes it, just as it does now.

I considered giving zero itself the new meaning, so that setProgress(0) would start the circling. That is tempting because no caller would have to change, but it alters what present callers get. The gallery fragment passes a variable to setProgress and sets max to 100, and I have to assume the variable can be zero. A separate switch that is off by default keeps that path as it is.

The reverse direction is different. Once a caller has asked for the waiting state, a non-zero progress can only mean that a real amount is known, so setProgress ends the state itself. Otherwise every caller would need to pair its first update with setIndeterminate(false), and forgetting that would hide real progress behind a spinning wedge. Since setIndeterminate returns early when the value does not change, this call is a no-op for anyone who never turns the state on.

For the motion I see two options: compute the angle from the clock inside onDraw and keep requesting frames, or use a ValueAnimator. The clock version is shorter, but it makes drawing schedule itself. The class already animates with a ValueAnimator, and an animator also follows the system animation scale, so with animations turned off the wedge should simply stand still. I take the animator, with a linear interpolator so that the turn has constant speed and no visible hitch where one turn meets the next.

The price of an endless animator is its lifetime. A progress animation ends by itself; this one repeats forever and would keep waking the main thread and holding the view if nobody stops it. So it may run only while the state is on, the view is shown and its window is visible. One method, updateWaitingAnimator, checks those three conditions and starts or stops accordingly, and every event that can change one of them calls it.

Those events are the switch itself, a visibility change of the view or an ancestor, and a window visibility change. Attaching needs no override of its own, because the platform reports the window visibility when it attaches a view to a visible window. Detaching does need one: during that callback the window can still report itself as visible, so onDetachedFromWindow stops the animator directly instead of asking the conditions again. The state flag survives a detach, so a view that is attached again resumes circling.

One trap is that some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of this class are initialised. At that moment indeterminate is false and waitingAnimator is null, so the method goes to the stop path, which does nothing without an animator. That is safe without a special case.

whenAnimationFinished deserves care, because the gallery fragment hands it a Runnable. It looks at progressAnimator only. If the circling shared that field, an action queued during the waiting state would wait until the state ended. With a separate waitingAnimator, an action passed while only the waiting wedge moves runs at once, and one queued on a running progress animation still follows that animation. I say so in the comment, since the name of the method could suggest otherwise.

Turning the waiting state on during a progress animation leaves that animation alone. It keeps writing its values underneath, its listeners still fire, and the drawing simply ignores the stored value. Cancelling it would run queued actions early, which is a side effect a display switch should not have. Turning the state off with no new value shows whatever is stored, which may be an empty view again; that is honest, as it is the last known amount.

On drawing, the waiting branch reuses rectF and arcColor, so the wedge has the same place, size and colour as the normal one, and setDrawColor applies to both. The rotation goes back to 0 when the animator stops, so that a later start does not show one frame at a stale angle. The sweep and the duration of a turn become constants next to the fields, because both are matters of taste that someone may want to tune.

A test should pin down the transitions more than the pixels. After setIndeterminate(true), a zero progress keeps the waiting state and a non-zero one ends it; an action given to whenAnimationFinished during the waiting state runs immediately; hiding or detaching the view stops the animator and showing or attaching it starts it again. One more case should cover a view on which setIndeterminate is never called, checking that zero, lower and higher values draw as they do at present.

@@ -3,7 +3,8 @@
  * approaches max. setProgress jumps straight to lower values and to the first higher value. Later
  * increases are animated from the current or in-flight value. The animator writes progress through
  * applyProgress and requests a redraw each frame, and whenAnimationFinished lets callers wait for
- * that animation to end.
+ * that animation to end. In the indeterminate state a fixed wedge circles instead, until a non-zero
+ * progress arrives or the state is switched off.
  */
 package com.tormenix.app.system.view.widget.gallery;
 
@@ -17,8 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressView extends View {
+
+    // Size in degrees of the circling wedge, and the milliseconds it takes for one turn.
+    private static final float WAITING_SWEEP = 90f;
+    private static final long WAITING_TURN_DURATION = 1200;
 
     private Paint paint = new Paint();
     private int progress = 0;
@@ -28,6 +34,11 @@
     private boolean firstUpdate = true;
 
     private ValueAnimator progressAnimator;
+
+    private boolean indeterminate = false;
+    private float waitingRotation = 0f;
+    // Non-null only while the waiting wedge is meant to circle.
+    private ValueAnimator waitingAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +70,12 @@
         // The integer division happens before the values become floats.
         int min = Math.min(width, height);
         RectF rectF = new RectF((width - min) / 2, (height - min) / 2, (width - min) / 2 + min, (height - min) / 2 + min);
+        // The waiting wedge has a fixed size and ignores the stored progress.
+        if (indeterminate) {
+            paint.setColor(arcColor);
+            canvas.drawArc(rectF, 180f + waitingRotation, WAITING_SWEEP, true, paint);
+            return;
+        }
         // At a full circle the wedge is drawn in transparent colour instead of arcColor.
         if (getProgress() < 360) {
             paint.setColor(arcColor);
@@ -72,7 +89,8 @@
     /**
      * If an animation is running, the action is queued as an end listener. ValueAnimator also
      * calls onAnimationEnd after cancel, so the action runs when a later setProgress cancels the
-     * animation. With no running animation, the action runs at once.
+     * animation. With no running animation, the action runs at once. The circling wedge of the
+     * indeterminate state never ends by itself and is not waited for.
      */
     public void whenAnimationFinished(final Runnable action) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -93,13 +111,30 @@
         invalidate();
     }
 
+    /**
+     * Switches the waiting state, in which a wedge circles because no progress is known yet. Any
+     * non-zero setProgress switches it off again. A running progress animation is left alone.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateWaitingAnimator();
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Zero only redraws and leaves the stored progress unchanged.
+        // A non-zero value is real progress, so the waiting wedge gives way to it.
+        if (progress != 0) {
+            setIndeterminate(false);
+        }
+        // Zero only redraws and leaves the stored progress and the waiting state unchanged.
         if (progress == 0) {
             invalidate();
         } else if (progress <= this.progress) {
@@ -138,6 +173,62 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the animator is stopped directly.
+        stopWaitingAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the endless waiting animation run only while it can be seen.
+     */
+    private void updateWaitingAnimator() {
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startWaitingAnimator();
+        } else {
+            stopWaitingAnimator();
+        }
+    }
+
+    private void startWaitingAnimator() {
+        if (waitingAnimator != null) {
+            return;
+        }
+        waitingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        waitingAnimator.setDuration(WAITING_TURN_DURATION);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waitingRotation = (float) animation.getAnimatedValue();
+                postInvalidateOnAnimation();
+            }
+        });
+        waitingAnimator.start();
+    }
+
+    private void stopWaitingAnimator() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+            waitingRotation = 0f;
+        }
+    }
+
     static void applyProgress(CircleProgressView view, int progress) {
         view.progress = progress;
     }
